The goods list for head-office import can show results that don't match what is on screen. Every keystroke in the search box sends a list request, and nothing decides which reply wins. A slow reply for an earlier keyword, category or page can replace or extend the rows after a newer request has already answered. A scroll at the bottom during a refresh can also append a page to rows that are about to be replaced. The list should always show the latest query, and typing a word should not send a request for every character.

The screen builds every list request in loadGoods from the fields page, categoryId and keywords. The request goes out, and the callback writes whatever comes back into the adapter. A refresh calls showGoods, which uses setData, and on success it also replaces categories and firstCategories. A next-page load appends its rows through addData. The callbacks never check whether the request they answer is still the one the screen is waiting for. Replies are written in the order they arrive, not the order they were sent.

Several paths send refreshes close together. The search watcher's afterTextChanged calls loadGoods(true) on every change, and its own comment says so: one request per change. Typing "abc" quickly sends three refreshes, with keywords "a", "ab" and "abc". If the "ab" reply is the slowest, showGoods runs setData with the "ab" rows last. The box then says "abc" while the list holds "ab" results. That refresh also overwrites firstCategories, so the category picker may open with the tree of the wrong query. Pull-to-refresh and category picks in onActivityResult take the same route.

The next-page path has its own race. The onLoadMore listener refuses to start while the adapter is Loading or TheEnd, which stops two next-page loads from overlapping. It does not look at refreshes. Take page 2 in flight, with the adapter Loading and page equal to 2. The user pulls down or types, loadGoods(true) sets page to 1, and a refresh goes out. If the page-2 reply arrives after the refresh reply, addData appends the old query's second page to the new query's first. The screen then holds page 1 with rows from two different lists. The reverse also happens. During a refresh the adapter is usually Normal, so a scroll to the bottom sends page++ (2) for the new query. If that reply beats the refresh, addData appends to the old rows and setData then throws them away. Page is left at 2, so the real second page is never shown.

I want each reply to know whether it is still current. The simplest sound way is a counter that every loadGoods call bumps, captured as a final local by both callbacks. A reply whose captured value no longer equals the field is stale, and it returns at once. It does not call finishLoading, resetLoadMore or showGoods, and it does not touch the categories. Skipping finishLoading is deliberate. A newer request is in flight and owns the pull-to-refresh header and any loading dialog. Dismissing them early would make it look as if that newer load had finished. Skipping resetLoadMore is right for a superseded next-page load too, because the refresh that overtook it has already put page back to 1. Decrementing again would do nothing useful.

I also considered cancelling the HTTP calls themselves. ApiClient.requestDefault returns nothing that this class could cancel, though, so dropping late replies on arrival is the only handle the file has. A separate counter for refreshes and one for pages would also work. But any newer request of either kind makes an older one irrelevant, so one counter is enough, once next-page loads can no longer start during a refresh.

That last condition needs its own flag. A boolean is set when loadGoods starts a refresh and cleared when that same refresh's reply or error arrives. It is cleared only when the reply is not stale. A refresh overtaken by a newer refresh must not clear it, because the newer one is still running. onLoadMore returns early while the flag is set, next to the existing Loading and TheEnd checks. The scroll listener fires again on the next scroll, so nothing is lost. The next page is asked for once the new first page is on screen.

Refreshes also need to reset a dangling load state. If a refresh overtakes a next-page load, the adapter is still marked Loading, and that load's reply will now be dropped instead of setting Normal or TheEnd. A successful refresh fixes this anyway, because showGoods sets Normal or TheEnd for a non-empty page. A failed refresh does not, since resetLoadMore does nothing when isRefresh is true. Load-more would stay blocked until some later refresh succeeded. So when a refresh starts and the adapter reports Loading, I set it back to Normal. It is safe to do this at the start, because the in-flight flag keeps onLoadMore from acting on Normal until the refresh settles. I check adapter for null there. initListeners attaches the search watcher before initRecyclerView creates the adapter, and loadGoods used to touch the adapter only inside callbacks.

The stale check handles correctness. Typing still sends one request per character, and most of those replies are now thrown away. The search should wait for a short pause instead. I post a Runnable that calls loadGoods(true) on a main-looper Handler with a 400 ms delay. Each new change removes the pending one before posting again. The category reset in afterTextChanged stays immediate. The label flips to "全部" and categoryId goes to "0" as soon as the user types, as it does now. Only the request waits. loadGoods reads keywords from the box when it runs, so the delayed call picks up the final text. I update the comment above afterTextChanged to match.

A pending search must not fire after another refresh has already run with the same text. That would send a pointless second request. So loadGoods(true) removes the pending search Runnable itself. Pull-to-refresh, the initial load and a category pick then absorb any waiting search. onDestroy also removes it, so a search queued just before the screen closes does not send a request for a finished activity.

Two examples with the new lines. Typing "abc" with gaps under 400 ms sends a single refresh with keywords "abc", 400 ms after the last key. If the user pauses after "ab" and then types "c", two refreshes go out with counter values n and n+1. The "ab" reply finds loadGeneration equal to n+1 and returns without touching the list. Now take page 2 in flight with value n when a pull-down starts refresh n+1. Page is set to 1, the in-flight flag is raised, and the adapter's Loading state is set back to Normal. The page-2 reply is dropped. The refresh reply clears the flag and shows page 1, and the next scroll asks for page 2 of the current query.

Several comments become false and need fixing. The class header says search edits reload page 1, and now that happens once typing pauses; it should also say that overtaken replies are dropped. The loadGoods javadoc should describe the counter and the in-flight flag. The finally block's comment claims it runs on every path through onSuccess. That is no longer true, since a stale reply returns before the try. The onLoadMore comment gains the refresh condition.

Several things stay the same. The request parameters, page size, toasts, the import request and the result handling in onActivityResult are unchanged. The category reset when typing and the empty-view logic in showGoods are unchanged too.

A test could drive the activity with a fake ApiClient that holds replies. It would send two refreshes, answer the second, then the first, and check that the adapter holds the second reply's rows and that firstCategories comes from it. A second case would start a next-page load, then a refresh, answer the refresh with an error, and check that the adapter is Normal and that a later onLoadMore asks for page 2. With a paused main looper, a third case would type three characters, advance the clock by less than 400 ms, and assert that no request has gone out. It would then advance past the delay and assert exactly one request, with the full keyword.

@@ -1,8 +1,9 @@
 /*
  * Lists a chain company's goods page by page, lets the user select some, and posts the selected
  * ids to the server for import. onCreate binds views, reads the intent extras, builds the list
- * with pull-to-refresh, then loads page 1. Search edits, category picks and pull-down reload page
- * 1, while reaching the bottom of the list appends the next page. The fields page, categoryId and
+ * with pull-to-refresh, then loads page 1. Search edits (once typing pauses), category picks and
+ * pull-down reload page 1, while reaching the bottom of the list appends the next page; a reply
+ * that a newer list request has overtaken is dropped. The fields page, categoryId and
  * keywords make up each list request, and each refresh response also supplies the category tree
  * that openCategorySelect reshapes for the picker. After a successful import the local goods are
  * synced and the screen closes with RESULT_OK.
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -80,6 +83,11 @@
      * Rows asked for per page; showGoods treats a page with fewer rows than this as the last one.
      */
     private static final int PAGE_SIZE = 20;
+    /**
+     * Pause in milliseconds after the last change in the search box before the list is reloaded,
+     * so typing a word sends one request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400;
     @Bind(com.example.torravel.R.id.back_btn)
     Button backBtn;
     @Bind(R.id.search_et)
@@ -135,6 +143,27 @@
      * back hide the keyboard first.
      */
     private boolean keyboardVisible = false;
+    /**
+     * Bumped by every list request. Each callback compares the value it was sent with against it
+     * and drops the reply when a newer request has gone out since, so a slow reply for an older
+     * keyword, category or page can't overwrite or extend the rows of the latest one.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True from the start of a refresh until that refresh's own reply arrives; next-page loads
+     * wait until then so they don't append to rows that are about to be replaced.
+     */
+    private boolean refreshInFlight = false;
+    /**
+     * Runs the delayed search reload on the main thread.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadGoods(true);
+        }
+    };
 
     /**
      * Order matters: views must be bound before listeners and data use them, and initRecyclerView
@@ -155,6 +184,8 @@
 
     @Override
     protected void onDestroy() {
+        // A search still waiting for its pause must not send a request once the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
         if (DaggerApplication.openActivities.contains(this))
             DaggerApplication.openActivities.remove(this);
         super.onDestroy();
@@ -394,8 +425,10 @@
 
         }
 
-        // Every text change, including clearing the box, reloads page 1, one request per change.
-        // If a category other than "全部" was active it is reset to all first, so a search always
+        // Every text change, including clearing the box, schedules a reload of page 1 that runs
+        // once no further change has come for SEARCH_DELAY_MILLIS; each change replaces the
+        // pending one, so a burst of typing sends a single request with the final text.
+        // If a category other than "全部" was active it is reset to all at once, so a search always
         // covers every category.
         @Override
         public void afterTextChanged(Editable s) {
@@ -408,7 +441,8 @@
                 selectedCategoryTv.setText("全部");
                 categoryId = "0";
             }
-            loadGoods(true);
+            searchHandler.removeCallbacks(searchRunnable);
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
         }
     };
 
@@ -522,6 +556,11 @@
                 if (state == LoadMoreHelper.LoadState.Loading) {
                     return;
                 }
+                // While a refresh is in flight the rows on screen are about to be replaced, so the
+                // next page is asked for only after the new first page has arrived.
+                if (refreshInFlight) {
+                    return;
+                }
                 adapter.setLoadState(activityContext, LoadMoreHelper.LoadState.Loading);
                 loadGoods(false);
             }
@@ -532,15 +571,29 @@
     /**
      * A refresh loads page 1 and replaces the rows; otherwise page is advanced and the rows are
      * appended. The loading dialog appears only for refreshes while the keyboard is hidden, so
-     * typing a search doesn't bring up a dialog.
+     * typing a search doesn't bring up a dialog. Every call takes a new loadGeneration, and a reply
+     * whose generation is no longer current is ignored entirely: no rows, categories, page or
+     * loading state are touched, since the newer request owns them.
      */
     private void loadGoods(boolean isRefresh) {
+        // A refresh started any other way already uses the current search text, so a search still
+        // waiting for its pause is dropped.
+        if (isRefresh)
+            searchHandler.removeCallbacks(searchRunnable);
         if (!keyboardVisible && isRefresh)
             showLoading();
-        if (isRefresh)
+        if (isRefresh) {
             page = 1;
-        else
+            refreshInFlight = true;
+            // A next-page load still in flight is now stale and its reply will be dropped, so its
+            // Loading state is undone here; otherwise a failed refresh would leave load-more
+            // blocked. The adapter is checked because the search watcher is attached before
+            // initRecyclerView creates it.
+            if (adapter != null && adapter.getLoadState(activityContext) == LoadMoreHelper.LoadState.Loading)
+                adapter.setLoadState(activityContext, LoadMoreHelper.LoadState.Normal);
+        } else
             page++;
+        final int generation = ++loadGeneration;
         // The keywords are read from the box on every call, so a next-page request keeps the
         // current search.
         keywords = searchEt.getText().toString();
@@ -555,6 +608,11 @@
         ApiClient.requestDefault("goodsitem", "get-chain-company-goods", paramsMap, new CommonOkhttpReqListener() {
             @Override
             public void onError(String responeStr) {
+                // An overtaken request's error is of no interest; the newer request reports its own.
+                if (generation != loadGeneration)
+                    return;
+                if (isRefresh)
+                    refreshInFlight = false;
                 finishLoading();
                 resetLoadMore(isRefresh);
                 ToastUtil.showToast(activityContext, ToastUtil.getErrorMessageOrDefault(responeStr, activityContext, ToastUtil.defaultErrorMessage));
@@ -562,6 +620,12 @@
 
             @Override
             public void onSuccess(String responeStr) {
+                // A reply for an older keyword, category or page must not reach the list, and its
+                // finishLoading would stop the header or dialog of the request still in flight.
+                if (generation != loadGeneration)
+                    return;
+                if (isRefresh)
+                    refreshInFlight = false;
                 try {
                     ApiException.checkResponse(responeStr, activityContext);
                     GetChainCompanyGoodsBean getChainCompanyGoodsBean = JsonUtils.fromJson(responeStr, GetChainCompanyGoodsBean.class);
@@ -593,7 +657,8 @@
                     resetLoadMore(isRefresh);
                     ToastUtil.showToast(activityContext, ToastUtil.defaultErrorMessage);
                 } finally {
-                    // Runs on every path through onSuccess, including after a caught exception.
+                    // Runs on every path through onSuccess past the staleness check, including
+                    // after a caught exception.
                     finishLoading();
                 }
             }
